The shopping cart screen repeats the same logic in several places. Switching to edit mode or back to the normal menu is written out once in the edit button handler and again where an empty cart resets the screen. Each of the three panel messages sets all three panel visibilities by hand. The choseCart and deleteCart posts each carry their own copy of the same reply handling, which reloads the cart on flag 200. Each behaviour should be defined once so that future tweaks cannot make the copies drift apart. The screen's behaviour must stay exactly as it is.

The cart screen has three pieces of state-changing logic, and each one exists in more than one copy. None of the copies is wrong today. The risk is that a later change to one copy misses the others, and the screen then behaves differently depending on which path reached it.

The first copy is the edit toggle. In onClick, the shopcart_edit_btn case compares the button label with "编辑". If they match, it sets the label to "完成", hides normalMenuRl and shows editMenuRl. Otherwise it does the reverse. In parseData, the empty-cart branch runs the same three lines a second time to force the non-editing state: label "编辑", normalMenuRl VISIBLE, editMenuRl GONE. I want one private method, setEditMode(boolean editing), that sets all three from a single flag. The toggle then becomes setEditMode("编辑".equals(editBtn.getText().toString())), and the empty-cart reset becomes setEditMode(false).

I keep the button label as the only record of edit mode on purpose. A boolean field would look cleaner, but it would be a second source of truth that can disagree with the label. The label is what the user sees, and it is what decides the toggle today. Leaving it in charge means every click behaves as it does now. For example, with the label "编辑", a click calls setEditMode(true): the label becomes "完成", normalMenuRl becomes GONE and editMenuRl becomes VISIBLE, which matches the current if-branch exactly. With the label "完成", the comparison is false, so setEditMode(false) restores "编辑", shows the normal menu and hides the edit menu, which matches the current else-branch. I will reword the comment above the toggle, because the part about choosing a bottom menu now belongs in the new method's documentation.

The second copy is in the handler. Cases 1, 2 and 3 each set the visibility of rvShopCartList, llNoNetwork and llNoShopCartData, making one visible and the other two GONE. That is nine setVisibility calls expressing one rule: show exactly one of three panels. I will add showPanel(View panel), which compares each of the three views with the argument and sets VISIBLE on a match and GONE otherwise. The cases then shrink to showPanel(rvShopCartList), showPanel(llNoNetwork) and showPanel(llNoShopCartData).

The message numbers stay as they are, because initView and parseData send 1, 2 and 3 directly. For example, message 2 still leaves the list GONE, the no-network panel VISIBLE and the empty panel GONE, exactly as the current case 2 does. Any other value still reaches the default branch and changes nothing. The handler is an anonymous inner class of the activity, so it can call a private method of the activity without trouble.

The third copy is the largest. toUploadGoodsCheckState and toEditProducts both post a form and pass an anonymous StringCallback, and the two callbacks are identical. onError calls HideDialog. onResponse calls HideDialog, parses a BaseResponseBean with Gson, calls initView when the flag is 200, and prints the stack trace if parsing throws. I will move this into a private method reloadOnSuccess() that returns a new StringCallback with that body, and both posts will pass reloadOnSuccess() instead of their inline copies.

I choose a method that builds a fresh callback over one shared callback field. The callback classes in the okhttp manager library probably keep per-request state, such as progress hooks, and reusing one instance across overlapping requests is a needless gamble. A factory method costs nothing, and each request still gets its own object as it does today. The comment in toEditProducts that says only flag 200 triggers a reload moves into the new method's documentation, since that is where the rule will live.

To check that behaviour is unchanged, I trace two replies through both endpoints. If deleteCart answers with flag 200, HideDialog runs, the flag check passes and initView reloads the cart, exactly as before. If choseCart answers with flag 500, or with text Gson cannot parse, HideDialog runs and nothing reloads. In the parse-failure case, the exception is caught and printed just as the inline catch does now. The request parameters are untouched: is_selected and sid for choseCart, sid and handle for deleteCart. The server sees exactly the same requests.

I also considered folding the two price updates, tvTotalPrice in parseData and in onButtonChange, into one helper. I leave them alone. The settlement price comes from a bean getter whose declared type I would have to confirm before writing a typed helper. Both call sites are a single line each, so there is little drift to prevent.

Some edge cases need care. setEditMode is called from parseData inside the empty-cart branch, and that branch also clears the select-all box and sends message 3. I keep the call at the same point in that sequence so the order of UI updates does not change. showPanel relies on reference equality with the three bound views. That is safe because the callers always pass those same fields, which ButterKnife binds once when the activity is created. If showPanel were ever called before binding, the fields would be null. But the handler only receives messages after a network reply, which follows findView and initView, so that situation does not arise in practice, just as it does not today.

Nothing outside the activity depends on these internals. Other screens start the activity with a plain Intent, and the generated ViewBinding only calls onClick with the clicked view. onClick keeps its signature and its @OnClick annotation, so both continue to work unchanged. The new helpers are private, and no existing name changes.

A test should fix the observable contract. Sending each of messages 1, 2 and 3 to the handler should leave exactly one panel visible. Two clicks on the edit button should toggle the label and the menus and then bring them back. An empty cart reply while in edit mode should return the label to "编辑" with the normal menu shown. For both endpoints, a reply with flag 200 should trigger a reload, and a different flag or unparseable text should not. These cases describe what the current code does, which makes them the right guard for a refactor that must keep behaviour unchanged.

@@ -95,25 +95,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    rvShopCartList.setVisibility(View.VISIBLE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    llNoShopCartData.setVisibility(View.GONE);
+                    showPanel(rvShopCartList);
                     break;
                 case 2:
-                    rvShopCartList.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                    llNoShopCartData.setVisibility(View.GONE);
+                    showPanel(llNoNetwork);
                     break;
                 case 3:
-                    rvShopCartList.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    llNoShopCartData.setVisibility(View.VISIBLE);
+                    showPanel(llNoShopCartData);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given panel and hides the other two of the list, no-network and empty panels.
+     */
+    private void showPanel(View panel) {
+        rvShopCartList.setVisibility(panel == rvShopCartList ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
+        llNoShopCartData.setVisibility(panel == llNoShopCartData ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -216,9 +219,7 @@
                         //恢复非全选状态
                         cbAllSelect.setChecked(false);
                         //恢复编辑状态为非编辑态
-                        editBtn.setText("编辑");
-                        normalMenuRl.setVisibility(View.VISIBLE);
-                        editMenuRl.setVisibility(View.GONE);
+                        setEditMode(false);
                         handler.sendEmptyMessage(3);
                     }
                 }
@@ -235,7 +236,16 @@
         requestParams.add("is_selected", isChecked ? 1 : 2);
         requestParams.add("sid", productId);
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.mall.example/Cart/choseCart")
-                .params(requestParams).build(), new StringCallback() {
+                .params(requestParams).build(), reloadOnSuccess());
+    }
+
+    /**
+     * Callback shared by the choseCart and deleteCart posts: both hide the dialog, and only a
+     * reply with flag 200 reloads the cart through initView; other replies or parse failures
+     * leave the list as it was.
+     */
+    private StringCallback reloadOnSuccess() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
@@ -253,7 +263,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Edit mode is kept only in the button's label text: "完成" while editing, with the edit menu
+     * shown, and "编辑" otherwise, with the normal menu shown.
+     */
+    private void setEditMode(boolean editing) {
+        editBtn.setText(editing ? "完成" : "编辑");
+        normalMenuRl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editMenuRl.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,17 +285,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopcart_edit_btn://管理按钮
-                // Edit mode is kept only in the button's label text, so comparing against that
-                // label decides which bottom menu becomes visible.
-                if ("编辑".equals(editBtn.getText().toString())) {
-                    editBtn.setText("完成");
-                    normalMenuRl.setVisibility(View.GONE);
-                    editMenuRl.setVisibility(View.VISIBLE);
-                } else {
-                    editBtn.setText("编辑");
-                    normalMenuRl.setVisibility(View.VISIBLE);
-                    editMenuRl.setVisibility(View.GONE);
-                }
+                // Edit mode is kept only in the button's label text, so the current label decides
+                // whether the toggle enters or leaves edit mode.
+                setEditMode("编辑".equals(editBtn.getText().toString()));
                 break;
             case R.id.cb_all_select://全选
                 if (shopCartAdapter != null) {
@@ -335,26 +347,7 @@
         requestParams.add("sid", productIds);
         requestParams.add("handle", type);
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.mall.example/Cart/deleteCart")
-                .params(requestParams).build(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HideDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HideDialog();
-                try {
-                    BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
-                    // Only flag 200 triggers a reload; other replies leave the list as it was.
-                    if (200 == baseResponseBean.getFlag()) {
-                        initView();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                .params(requestParams).build(), reloadOnSuccess());
     }
 
     /**
